Clicking a course in the sidebar is supposed to open the Delete/Edit/Cancel dialog, but clicking on the course's comment text does nothing. The pointer also loses its hand shape there. For a course with a long comment, much of its panel is dead to clicks. The whole course panel, comment included, should respond to clicks and show the hand cursor.

Each course panel is a `CourseReferencePanel` built in `drawDisplayPanel` and filled in `addPanelText`. It stacks several `JLabel`s followed by a `JTextArea` for the comment, set read-only, with a matching background and line wrap. The panel registers `this` as its mouse listener. `mouseClicked` only reacts when `e.getSource()` is a `CourseReferencePanel`. Labels install no mouse listeners, so Swing passes clicks on them up to the panel. A text area is different. Its UI installs its own mouse listeners for caret handling and selection, so it becomes the deepest mouse-enabled component and receives the click itself, and the panel never hears about it. The text area also carries its own text cursor, so the hand cursor set in `mouseEntered` disappears as soon as the pointer moves over the comment.

Take a course "Biology" whose comment is "Bring lab notebook". Today a click on the course name or a time line opens the dialog. A click on "Bring lab notebook" only places an invisible caret. With the fix, both clicks open the same "Would you like to edit or delete the course \"Biology\"?" dialog. An empty comment still makes a one-line text area, and that strip behaves the same way.

One option is to stop the text area from taking events, for example by swapping it for a label. That would lose the word wrapping the comment relies on. Instead I register the same listener on the comment area and give it the hand cursor directly. `mouseClicked` then has to work out which course panel a click belongs to. A small helper returns the source when it is already a `CourseReferencePanel`. Otherwise it asks `SwingUtilities.getAncestorOfClass` for the enclosing panel and returns null when there is none, which keeps the old "do nothing" behaviour for any other source. I use the ancestor lookup rather than a bare `getParent()` so the helper still works if the comment is ever wrapped in another container.

`mouseEntered` and `mouseExited` can stay as they are. Their `instanceof` checks simply ignore the text area, and its own cursor is now the hand. When the pointer moves between the panel and the comment, the panel briefly gets the default cursor, but the comment shows its own hand cursor. The panel gets the hand back when the pointer re-enters. A new import of `SwingUtilities` is needed next to `SwingConstants`. The delete and edit paths themselves are unchanged. They still receive the panel and read the course from it.

A test should pin down that a click event sourced from the comment text area of a panel leads to the same panel and course as a click on the panel itself. It should also check that a source outside any course panel resolves to null, so nothing is shown. Double-clicking the comment may still select a word in the text area, but the single click that starts it already opens the dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Sidebar list of clickable course panels, sorted by name. Clicking a panel offers to delete or
@@ -245,6 +246,11 @@
 		comment.setLineWrap(true);
 		comment.setWrapStyleWord(true);
 
+		// The text area takes mouse events for itself, so clicks on the comment
+		// would never reach the panel. Listen on it too and show the same cursor.
+		comment.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		comment.addMouseListener(this);
+
 		// Adds to the panel.
 		panel.add(comment);
 		
@@ -402,14 +408,27 @@
 		drawDisplayPanel();
 	} 
 	
+	/*
+	 * Returns the course panel for a clicked component, whether it is the
+	 * panel itself or a component inside it; null otherwise.
+	 */
+	private CourseReferencePanel findCoursePanel(JComponent component) {
+		if (component instanceof CourseReferencePanel)
+			return (CourseReferencePanel)component;
+		return (CourseReferencePanel)SwingUtilities.getAncestorOfClass(
+				CourseReferencePanel.class, component);
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
 		JComponent component = (JComponent)e.getSource();
 		
-		if (component instanceof CourseReferencePanel) {
-			
-			CourseReferencePanel panel = (CourseReferencePanel)component;
+		// Clicks on the comment area come from the text area, so look up
+		// the course panel that holds it.
+		CourseReferencePanel panel = findCoursePanel(component);
+		
+		if (panel != null) {
 			
 			// Creates buttons to display on dialogue.
 			String[] options = { "Delete", "Edit", "Cancel" };
